When a required value is left blank and OK is pressed, the create dialog closes and nothing happens. No command runs and there is no hint why. The dialog should stay open until the missing value is entered or the user cancels, so the user's typing is not silently thrown away.

Today `run` opens the `FieldsDialog`. On OK, `buttonPressed` copies each text into `values` and lets the superclass close the dialog. Only after that does `run` call `buildCommand(values)`. When that returns null, because a required name is blank, `run` just returns. The user has pressed OK and sees the dialog vanish with no object created and no feedback. The values are kept for the next opening, but the user has to start the action again to find that out.

The check for a missing value already belongs to each subclass in `buildCommand`. So the cleanest place to act on it is the moment OK is pressed, while the widgets still exist. I call `buildCommand` inside `buttonPressed`, right after the texts are copied. If it gives null, the dialog beeps and returns without calling `super.buttonPressed`, so it stays open with what was typed. Otherwise the command is stored on the dialog and the dialog closes as before. `run` then takes that stored command, so `buildCommand` runs once per accepted OK rather than twice.

A required-field flag per label would be another option. It would duplicate the rules the subclasses already encode, such as the library and file in `CRTSRCPF`. Disabling OK with modify listeners has the same problem.

Edge cases:
- Cancel and the window close button still skip the copy, so earlier values survive.
- Every early return still leaves `cancelled` true.
- Once `open` returns OK, the stored command is non-null, so the null check in `run` can go.
- The cascading caller only sees the outcome after `run` returns, so it is unaffected.

Example for the library action with library "  " and text "x": today the dialog closes, `buildCommand` gives null, and `wasCancelled` is true. With the change it beeps and stays open. If the user then types "mylib", OK closes it and the command is `CRTLIB LIB(MYLIB) TEXT('x')`. A test should pin down both things: pressing OK with a blank required name keeps the dialog open, and a valid entry yields exactly the command `buildCommand` returns.

@@ -63,9 +63,8 @@
 		FieldsDialog dialog = new FieldsDialog(getShell());
 		if (dialog.open() != Dialog.OK)
 			return;
-		String cmd = buildCommand(values);
-		if (cmd == null)
-			return;
+		// The dialog closes on OK only once the command could be built.
+		String cmd = dialog.command;
 		QSYSNfsCommandHandler cmdHandler = new QSYSNfsCommandHandler(getShell(), true, true);
 		cmdHandler.setCommandSubSystem(connection.getCommandSubSystem());
 		// A positive result shows the handler's return message and leaves cancelled true.
@@ -122,13 +121,25 @@
 			return area;
 		}
 
+		/** The command built from the values on OK; null until then. */
+		private String command;
+
 		protected void buttonPressed(int buttonId)
 		{
 			// Fields are read only on OK and before the superclass closes the dialog and disposes
-			// its widgets; cancelling keeps the earlier values.
+			// its widgets; cancelling keeps the earlier values. When a required value is missing
+			// the dialog beeps and stays open, keeping what was typed.
 			if (buttonId == IDialogConstants.OK_ID)
+			{
 				for (int i = 0; i < fields.length; i++)
 					values[i] = fields[i].getText();
+				command = buildCommand(values);
+				if (command == null)
+				{
+					getShell().getDisplay().beep();
+					return;
+				}
+			}
 			super.buttonPressed(buttonId);
 		}
 	}
